The service visit screen forgets which visit it is showing when the system recreates it, for example after a rotation or when the app returns from the background. The email, VIN and notification id come from arguments that are emptied after the first read, so a recreated screen has no account or vehicle to load. The last reported promise time is lost too, even when only the view is rebuilt. The screen should come back with the same visit details and the last known promise time. Opening a visit with new arguments must still start afresh.

In onViewCreated the fragment takes its arguments, copies email, vin and notificationId into fields and then calls clear on the bundle. From that moment the fields are the only place in the fragment where the three values live. That works as long as the same instance survives, and the comment there says as much: a later view creation on the same instance finds an empty bundle and keeps what the fields hold.

The weak spot is a new instance. When Android recreates a fragment after a configuration change or after the process is reclaimed, it hands the new object the arguments that were saved with the old one. Those have been emptied, so the isEmpty check skips the block, the new fields stay null, and the next statements put a null email into the presenter's accountInfo. Nothing in onCreate looks at the bundle beyond passing it to super, so there is no second chance to recover the values.

The promise time has a related gap. showPromiseTime wraps the source it is given and passes it straight to setRefreshListener without remembering it. onViewCreated always calls setRefreshListener with ElapsedTimeSource.ZERO. So a rebuilt view starts from ZERO even when the same instance was told a promise time moments earlier, and a recreated instance has nothing to start from at all.

The platform already has a place for this kind of data: the instance state bundle, written in onSaveInstanceState and handed back in onCreate. I want to write the three strings and the current timestamp there and read them back in onCreate. The fragment then recovers by itself, and whatever routes to it needs no change; "servicevisit/show" is mapped to this class, and opening it through that route keeps passing arguments as before.

The obvious smaller alternative is to stop clearing the arguments, since the platform would then carry them over by itself. I prefer not to. It does nothing for the promise time, and it takes away a useful signal: with clearing in place, a filled bundle means a visit is being opened, and an empty one means the visit is already known. Other code may also rely on finding the bundle emptied, which I would have to check before touching it.

That signal settles the one real danger in remembering a timestamp, which is showing the promise time of one visit for another. If the arguments are filled when the view is created, I reset the held source to ZERO before registering it, so a newly opened visit begins exactly where it begins today. If they are empty or absent, the held source is used. I do not need to compare VINs, and the rule also covers a second visit for the same vehicle.

To make that decision before setRefreshListener runs, the arguments have to be looked at earlier than they are now. I look at them once at that point, keep the answer in a local, and leave the actual reading and clearing where it stands, after super.onViewCreated and the two view lookups. The superclass therefore still sees a filled bundle while it does its own work, in case it cares. It also means the method no longer reuses its saved state parameter for the arguments, which was confusing once saved state starts to matter here.

Restoring belongs in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without its view being built, and then asked to save its state again. If the values were only read back during view creation, that second save would write nulls and the visit would be lost after two rotations. With the fields filled in onCreate, any later save sees the right values whether or not a view ever existed. Filled arguments still win, because they are read later.

For the timestamp I store a plain long, since a PromiseTimeSource is an object I have no reason to think can be put in a bundle. Coming back, it needs something that satisfies ElapsedTimeSource, so a small nested class that reports a fixed value sits next to PromiseTimeProvider. I keep it working in terms of ElapsedTimeSource and do not rebuild a PromiseTimeSource, because all that setRefreshListener needs is a timestamp. The next showPromiseTime call replaces it with a live source.

Zero needs care. PromiseTimeProvider reports 0 when its source gives a null date, and ElapsedTimeSource.ZERO presumably reports 0 as its name says. I treat a stored 0 as no promise time and leave the field at ZERO. A missing key gives the same default of 0L, and a missing string key gives null, which is what a new instance holds today, so a state bundle without these entries behaves as it does at present.

Take a visit opened with vin "VIN123" and a promise time of 1700000000000 milliseconds, then a rotation. Today the new instance gets an empty arguments bundle, vin stays null and the listener is given ZERO. With the change, the old instance saves "VIN123" and 1700000000000, onCreate puts them back, the empty arguments leave them alone, and the listener starts from a source whose getTimestamp returns 1700000000000.

Now take the same instance whose arguments are filled again with vin "VIN456" before its view is rebuilt. Today the field becomes "VIN456" and the listener starts from ZERO. The outcome stays the same: the filled bundle resets the held source before it is registered, and the reading block overwrites all three strings, with notificationId turning null if the new arguments carry none. A notification id remembered in the field therefore cannot leak from the previous visit, though the sender still keeps whatever id it already had when the new one is empty.

The state bundle is shared with the superclass and whatever the platform writes, so I prefix the new keys instead of reusing the short argument names. The argument names themselves stay as they are because callers fill them. The comments at the top of the file and in onViewCreated also have to change: they say that the source starts from ZERO, and that an empty bundle means only the same instance, and neither remains the whole story.

Tests should pin a save and restore round trip for all three strings and the timestamp, a second save taken before any view exists, and a promise time of null coming back as ZERO. They should also check that filled arguments beat restored values and reset the timestamp source, and that rebuilding the view on one instance keeps the last reported source. One thing to check by hand is that handing a restored notification id to the presenter side again is harmless; that probably already happens when the view is rebuilt on one instance.

@@ -4,6 +4,8 @@
  * The presenter is wired back to the fragment in onViewCreated and is registered on its event bus
  * between onStart and onStop. When the presenter reports a promise time, the refresh listener's
  * timestamp source switches from ElapsedTimeSource.ZERO to one backed by that promise time.
+ * The visit details and the last known timestamp are kept in the instance state, so that a
+ * recreated fragment shows the same visit although its arguments have already been cleared.
  */
 package unnamed;
 
@@ -20,6 +22,35 @@
 public class ServiceVisitFragment extends RefreshableFragment
     implements ServiceVisitPagePresenter.ServiceVisitView
 {
+    // Keys of the instance state. They are prefixed because the bundle is shared with the
+    // superclass.
+    private static final String STATE_EMAIL = "serviceVisit.email";
+    private static final String STATE_VIN = "serviceVisit.vin";
+    private static final String STATE_NOTIFICATION_ID = "serviceVisit.notificationId";
+    private static final String STATE_REFRESH_TIMESTAMP = "serviceVisit.refreshTimestamp";
+
+    /**
+     * Reports the timestamp that was kept in the instance state, until the presenter supplies a
+     * live promise time again.
+     */
+    static final class RestoredTimeSource
+        implements ElapsedTimeSource
+    {
+
+        private final long timestamp;
+
+        @Override
+        public final long getTimestamp()
+        {
+            return timestamp;
+        }
+
+        public RestoredTimeSource(long timestamp)
+        {
+            this.timestamp = timestamp;
+        }
+    }
+
     /**
      * Adapts a PromiseTimeSource to ElapsedTimeSource by returning the promise time in epoch
      * milliseconds, or 0 when the source gives null.
@@ -56,6 +87,9 @@
     private String email;
     private String vin;
     private String notificationId;
+    // The source last handed to the refresh listener, or the one to hand to it when the next view
+    // is created.
+    private ElapsedTimeSource refreshTimeSource = ElapsedTimeSource.ZERO;
 
     public ServiceVisitFragment()
     {
@@ -84,6 +118,29 @@
     {
         super.onCreate(bundle);
         AnalyticsHelper.trackAction(R.string.analytics_service_visit_service_visit_details);
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // view is ever created.
+        if (bundle != null)
+        {
+            restoreVisit(bundle);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An absent key leaves its text field null, as on a
+     * new instance, or the timestamp source at ZERO.
+     */
+    private void restoreVisit(Bundle state)
+    {
+        email = state.getString(STATE_EMAIL);
+        vin = state.getString(STATE_VIN);
+        notificationId = state.getString(STATE_NOTIFICATION_ID);
+        long timestamp = state.getLong(STATE_REFRESH_TIMESTAMP, 0L);
+        // 0 stands for "no promise time", as it does in PromiseTimeProvider.
+        if (timestamp != 0L)
+        {
+            refreshTimeSource = new RestoredTimeSource(timestamp);
+        }
     }
 
     @Override
@@ -93,21 +150,29 @@
         // right after.
         ServiceVisitFeature.getComponent().injectFragment(this);
         presenter.view = this;
-        // Starts with the ZERO source until showPromiseTime supplies one backed by a promise time.
-        setRefreshListener(ElapsedTimeSource.ZERO);
+        // Filled arguments mean that a visit is being opened, so a timestamp held from an earlier
+        // visit does not apply to it.
+        Bundle arguments = getArguments();
+        boolean openingVisit = arguments != null && !arguments.isEmpty();
+        if (openingVisit)
+        {
+            refreshTimeSource = ElapsedTimeSource.ZERO;
+        }
+        // Starts with the last known source, which is ZERO for a newly opened visit, until
+        // showPromiseTime supplies one backed by a promise time.
+        setRefreshListener(refreshTimeSource);
         super.onViewCreated(view, bundle);
         statusTrackerBlock = (ServiceVisitStatusTrackerInfoBlock)view.findViewById(R.id.status_tracker_info_block);
         detailDataView = (ServiceVisitDetailDataView)view.findViewById(R.id.serviceVisitDetailDataView);
-        // Arguments are read once and then cleared. A later view creation on the same instance
-        // finds an empty bundle and keeps the email, VIN and notification id already held in the
-        // fields.
-        bundle = getArguments();
-        if (bundle != null && !bundle.isEmpty())
-        {
-            email = bundle.getString("email", "");
-            vin = bundle.getString("vin", "");
-            notificationId = bundle.getString("notificationId");
-            bundle.clear();
+        // Arguments are read once and then cleared. A later view creation, on the same instance or
+        // on a recreated one, finds an empty bundle and keeps the email, VIN and notification id
+        // already held in the fields.
+        if (openingVisit)
+        {
+            email = arguments.getString("email", "");
+            vin = arguments.getString("vin", "");
+            notificationId = arguments.getString("notificationId");
+            arguments.clear();
         }
         ServiceVisitPagePresenter visitPresenter = presenter;
         visitPresenter.accountInfo.username = email;
@@ -141,7 +206,9 @@
     @Override
     public final void showPromiseTime(PromiseTimeSource source)
     {
-        setRefreshListener(new PromiseTimeProvider(source));
+        // Remembered so that a rebuilt view or a recreated fragment can start from it.
+        refreshTimeSource = new PromiseTimeProvider(source);
+        setRefreshListener(refreshTimeSource);
     }
 
     @Override
@@ -168,4 +235,15 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The arguments are empty once they have been read, so the fields are the only copy.
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_VIN, vin);
+        outState.putString(STATE_NOTIFICATION_ID, notificationId);
+        outState.putLong(STATE_REFRESH_TIMESTAMP, refreshTimeSource.getTimestamp());
+    }
 }
